The statistic row can set the color of its label, but not of its amount. The amount is always drawn with color 0L, while the label takes the stored color and the unit and hint take colors from the color scheme. A screen that wants a highlighted figure, such as a balance in an accent color, has no way to get it from this row. Add an optional color for the amount in the directly drawn form. Rows built the way they are built today must look exactly the same. The form that forwards to statRow keeps its current behaviour.

Variant 0 of j lays out a row. Inside it sits a weighted column with three Text calls: amount, unit and hint. The label is then drawn as a sibling of that column. Each Text call goes through TextComposablesAlias.b with a long color as its third argument and an int mask as its last. The amount call passes 0L as the color and 65534 as the mask. The unit, hint and label calls pass real colors and use 65530. The field doc on color spells out the same split: the stored color goes only to the label, and the amount uses 0L.

The gap is plain. Of the four texts, the amount is the only one whose color nobody picks. The label follows a caller-supplied value and the other two follow the theme. The amount is the figure a stat row exists to show, and it is the one a caller most often wants to set apart. Today the only route is a different composable.

I want the amount color to be an extra, optional value on the variant 0 form. Two things constrain where it goes. First, the existing five-argument variant 0 constructor has at least one caller, `new StatRowContent(label, amount, unit, hint, color).j(composer, changed)`. That call must keep compiling and keep producing the same row. Second, the variant 1 constructor is `(String, String, String, String, long, int)`. A new constructor that simply appends a long to the variant 0 signature would be `(String, String, String, String, long, long)`. That sits right next to the variant 1 shape, and a caller passing an int literal as the amount color would silently get variant 1, because Java prefers the int overload. So I put amountColor straight after amount: `(String label, String amount, long amountColor, String unit, String hint, long color)`. That shape cannot be confused with either existing constructor.

The five-argument constructor then becomes a delegation, `this(label, amount, 0L, unit, hint, color)`. The variant is still 0 and every field gets the same value as before, with amountColor at 0L. The variant 1 constructor must also assign the new final field. It sets it to 0L, since nothing there can supply another value.

The delicate part is the mask. The amount call uses 65534 and the colored calls use 65530. Those differ only in the bit worth 4, and that bit lines up with the third argument, the color. So the mask probably marks which arguments are defaulted, and 65534 probably tells TextComposablesAlias.b to ignore the 0L it is handed and fall back to its own default. If I passed this.amountColor while keeping 65534, a supplied color would probably be ignored. If I always switched to 65530, the default case would stop being "no color" and would become an explicit 0L color, which need not look the same.

So the mask depends on the value: `amountMask = this.amountColor == 0L ? 65534 : 65530`. When amountColor is 0L, the call receives exactly the arguments it receives today: 0L as the color and 65534 as the mask. Any other value uses the same mask as the unit, hint and label calls, which already pass real colors successfully.

The cost of this choice is that 0L cannot be used as a real amount color. I accept that and document it. 0L is already the value this code treats as "no color" for the amount. A caller wanting a specific color passes it in the same packed form they already use for the color argument. I prefer this to adding a separate boolean flag for "has amount color". A flag would add a second field, and the two fields could disagree.

Variant 1 is a different matter. Its branch passes label, amount, unit, hint and rowColor to RedeemComposablesKt.statRow. There is only one color slot and no parameter for the amount color. I cannot widen statRow from here. So variant 1 does not support the option: its constructor stores 0L, and the default branch gets a comment saying amountColor is not forwarded. The variant 1 constructor doc says the same thing, so nobody expects the option there.

Two examples show the effect. First, `new StatRowContent("Points", "1200", "pts", "Earned", c)`. Today the amount Text is called with "1200", color 0L and mask 65534. Afterwards the constructor delegates with amountColor 0L, amountMask comes out as 65534, and the call is argument for argument the same. Second, `new StatRowContent("Points", "1200", accent, "pts", "Earned", c)` with a non-zero accent. This cannot be written today. Afterwards it yields variant 0 with amountColor set to accent, and the amount Text is called with accent and mask 65530. Unit, hint and label are drawn as before, and c still colors only the label.

Several comments become false and need fixing. The header says variant 0 draws the label "in the stored color" but says nothing about the amount's color; it gains a sentence on the optional amount color and on variant 1 lacking it. The doc on the color field says the amount uses color 0L; it now uses amountColor. The comment above the amount call says "typography field j and color 0L"; it has to describe amountColor and the mask choice. The new field gets its own doc covering the meaning of 0L and the fact that variant 1 always holds 0L.

A test should pin the backwards-compatible path. For an instance built with the five-argument constructor, variant is 0 and amountColor is 0L, so the amount call keeps 65534. An instance from the six-argument variant 0 constructor with a non-zero color should carry that color through to the amount call with mask 65530. An instance built with 0L through the new constructor should behave exactly like the five-argument one. A variant 1 instance should report amountColor as 0L, and its branch still calls statRow with the same five values and the g0(1) flags.

@@ -4,6 +4,10 @@
  * amount, unit and hint texts, followed by the label text in the stored color. Variant 1 draws
  * nothing itself. It passes the stored strings and color to statRow with changed flags from
  * ClipAndChangedFlags.g0(1). All fields are final, so each call reads the same inputs.
+ *
+ * Variant 0 can also be given a color for the amount text. Left at 0L, the amount is drawn as it
+ * is by the constructors without that argument. Variant 1 has no amount color, since statRow
+ * takes a single color.
  */
 package unnamed;
 
@@ -13,17 +17,23 @@
     public final int variant;
     public final String label;
     /**
-     * Used only for the label text; the amount uses color 0L and the unit and hint take
+     * Used only for the label text; the amount uses amountColor and the unit and hint take
      * color-scheme fields.
      */
     public final long color;
     public final String amount;
     public final String unit;
     public final String hint;
+    /**
+     * Color of the amount text in variant 0, in the same packed form as color. 0L means no
+     * color is given and the amount is drawn exactly as without this option. Variant 1 always
+     * holds 0L, because statRow takes no separate amount color.
+     */
+    public final long amountColor;
 
 
     /**
-     * Builds variant 1, the form that forwards to statRow.
+     * Builds variant 1, the form that forwards to statRow. This form has no amount color.
      */
     public StatRowContent(String label, String amount, String unit, String hint, long color, int flags) {
         variant = 1;
@@ -32,15 +42,28 @@
         this.amount = amount;
         this.unit = unit;
         this.hint = hint;
+        this.amountColor = 0L;
     }
 
     /**
-     * Builds variant 0, the form that draws the row directly.
+     * Builds variant 0, the form that draws the row directly, with the amount in its usual
+     * color.
      */
     public StatRowContent(String label, String amount, String unit, String hint, long color) {
+        this(label, amount, 0L, unit, hint, color);
+    }
+
+    /**
+     * Builds variant 0 with a color for the amount text. The amount color comes straight after
+     * the amount so that this form cannot be mistaken for the variant 1 constructor, whose last
+     * two arguments are a color and an int. Passing 0L gives the same row as the constructor
+     * without an amount color.
+     */
+    public StatRowContent(String label, String amount, long amountColor, String unit, String hint, long color) {
         variant = 0;
         this.label = label;
         this.amount = amount;
+        this.amountColor = amountColor;
         this.unit = unit;
         this.hint = hint;
         this.color = color;
@@ -110,10 +133,14 @@
                             CompositeKeyHashHelpers.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         NodeUpdaterAlias.z(composer, setModifier, columnModifier);
-                        // The amount uses typography field j and color 0L, unlike the unit and
-                        // hint, which use field o and color-scheme fields s and a.
+                        // The amount uses typography field j and amountColor, unlike the unit
+                        // and hint, which use field o and color-scheme fields s and a. While
+                        // amountColor is 0L the call keeps mask 65534, so the amount is drawn
+                        // exactly as without an amount color; any other value switches to
+                        // 65530, the mask the unit, hint and label calls use with their colors.
                         TextStyleAlias textStyle = ((TypographyAlias) composer.k(TypographyLocalHolder.a)).j;
-                        TextComposablesAlias.b(this.amount, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                        int amountMask = this.amountColor == 0L ? 65534 : 65530;
+                        TextComposablesAlias.b(this.amount, null, this.amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, amountMask);
                         TextStyleAlias textStyle2 = ((TypographyAlias) composer.k(TypographyLocalHolder.a)).o;
                         long unitColor = ((ColorSchemeAlias) composer.k(ColorSchemeLocalHolder.a)).s;
                         TextComposablesAlias.b(this.unit, null, unitColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
@@ -138,6 +165,8 @@
                 // changedObj is not read in this branch; the flags passed to statRow come from
                 // g0(1).
                 int changedFlags = ClipAndChangedFlags.g0(1);
+                // amountColor is not forwarded: statRow takes only rowColor, and the variant 1
+                // constructor always stores 0L for amountColor.
                 long rowColor = this.color;
                 RedeemComposablesKt.statRow(this.label, this.amount, this.unit, this.hint, rowColor, composer2, changedFlags);
                 return unit;
